The edit dialog takes whatever is in its text field. A positive press hands the text to the host and closes the dialog, even when the field is empty or holds something the host cannot use. By then the typed text is gone from the screen, so the user has to start again.

The host screen should be able to look at the text first and turn it down with a message. The dialog then stays open with the text intact, shows the message at the field, and keeps it current while the user corrects the text, also after a rotation. Hosts that do no checking should see no difference.

The positive press is a one-way street today. `onPositiveClick` copies the field's text into the bundle under "EDIT_TEXT", passes the bundle to `listener` or to the host activity if that is an `AlertListener`, and then calls `dismiss()`. Nothing between reading the text and closing the dialog can say no, and `onPositive` gives nothing back that this method looks at.

An empty field shows the effect most plainly. With the present lines, a press on the positive button puts "" into the bundle, `onPositive` receives it, and the dialog closes. A host that needs a real value can only complain after the fact and open a fresh dialog, which starts from whatever starting value it passes in rather than from the user's half-finished text.

There is a second obstacle beside the call to `dismiss()`. The button is registered through `builder.setPositiveButton` with a lambda, and the platform's `AlertDialog` closes itself after any press handled that way, whatever the lambda does. Returning early from `onPositiveClick` would therefore not be enough: the window would vanish anyway. The press has to be handled by a click listener set directly on the button, and the button exists only once the dialog is shown.

The show callback is already in use for `styleButtons`, so it is the natural place for that. I register the positive button with a null listener so that the builder still creates it with its label, and then attach my own click listener in the show callback through `wirePositiveButton`. That helper does nothing when `positiveText` is null, matching the condition under which the builder adds the button at all.

For the question itself I want a small interface in the same spirit as `CancelListener`: the host implements it if it cares, and the dialog finds it with `instanceof`. I prefer this to an extra argument on `show`, because an object passed in there would not survive the fragment being recreated, whereas the activity is looked up afresh each time. A set of fixed rules in the arguments, such as a minimum length, would survive, but it could not express what a particular screen considers valid.

I also considered adding the check to `AlertListener`. That interface is probably implemented by screens that have no text field at all, and a new method there would reach all of them. A separate `InputChecker` with one method, `checkInput(Bundle)`, keeps the burden on those who want it. It takes a bundle so that the host reads the text with `getEditText`, exactly as it does in `onPositive`.

The one asked should be the one who would receive the answer. Delivery prefers `listener` and falls back to the activity, so `findRejection` picks its receiver by the same rule. If that receiver is not an `InputChecker`, it returns null, which means the text is accepted. The email screen, for instance, reads its text through `getEditText` and hands it to its presenter; as long as it does not implement the new interface, it keeps getting the same text under the same key.

The return value is the message to show, with null meaning accepted. A boolean would need a second channel for the wording, and the wording belongs to the host. Any non-null string counts as a rejection, including an empty one, and the interface comment says what null means so that nobody returns "" to signal success.

The bundle needs some thought too. At present one bundle is made per built dialog and captured by the lambda. With checks running several times, sharing it would let a checker that writes into it leave things behind for `onPositive`. A fresh bundle from `readInput` for every check and for the final delivery avoids that, and it makes the local variable in `onCreateDialog` and its comment unnecessary.

On a rejection I set the message with `setError` on `editView`, which is already a `TextView`, so no new view or layout change is needed. The platform pops the message up only while the field has focus, so I request focus as well. The method then returns before either callback is reached and before `dismiss()`, leaving the text as the user typed it.

After that first rejection the message should follow the typing, otherwise it either lingers or disappears while the text is still wrong. A `TextWatcher` calls `recheckInput`, which does nothing until `rejectedOnce` is true and from then on sets the error to whatever the check returns; null clears it. I do not check before the first press, since a dialog that scolds the user for an empty field as it opens would be unpleasant. The price is that a checker runs on every change after a rejection, so its comment asks for it to be quick and free of side effects.

Take a host that answers "Please type something" for empty text and null otherwise. With the new lines, pressing the button on "" sets that message, `onPositive` is not called and the dialog stays. Typing "a" makes the watcher check again, the answer is null and the message goes. A second press checks "a", gets null, delivers a bundle with "a" under "EDIT_TEXT" and closes the dialog.

Rotation would otherwise lose the fact that a text has been turned down, because the flag is a plain field. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The show callback then calls `recheckInput` once, so a rebuilt dialog shows the message for the text it holds without waiting for a keystroke. On a first opening the flag is false and that call has no effect.

A test should pin down both sides. With a host that is no checker, an empty field must still reach `onPositive` as "" and close the dialog. With a checker, a rejected press must leave the dialog showing, the text unchanged and `onPositive` uncalled, while the next acceptable press delivers exactly once. Two more cases deserve attention: recreating the activity after a rejection must bring the message back, and a checker that puts an extra key into its bundle must not see that key turn up in `onPositive`.

@@ -4,8 +4,9 @@
  * dialog tagged "EDIT_ALERT_DIALOG" and attaches the new one at once. onCreate reads the arguments
  * into fields, and onCreateDialog inflates the edit layout, fills it and wires the buttons. A
  * positive press stores the field's text in a bundle under "EDIT_TEXT", which getEditText reads
- * back, and sends that bundle through AlertListener. Cancelling reaches the host activity through
- * CancelListener.
+ * back. A receiver that implements InputChecker sees that text first and can turn it down, which
+ * keeps the dialog open with a message at the field. An accepted text is sent in its bundle through
+ * AlertListener. Cancelling reaches the host activity through CancelListener.
  */
 package dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
    */
   public interface CancelListener{
       public void onCancelled();
+  }
+
+  /**
+   * Implemented by the receiver of the answer, usually the host activity, to look at the typed text
+   * before the dialog closes. Without it every text is accepted.
+   */
+  public interface InputChecker{
+      /**
+       * Returns the message to show at the field, or null to accept the text, which
+       * getEditText(args) reads. After a first rejection this runs on every change of the text, so
+       * it should be quick and have no side effects.
+       */
+      public String checkInput(Bundle args);
   }
   private AlertListener listener;
 
@@ -44,29 +60,73 @@
   private String title;
   private String initialText;
   /**
-   * Set in onCreateDialog and read by onPositiveClick, so it holds a view only once the dialog has
-   * been built.
+   * Set in onCreateDialog and read by readInput, so it holds a view only once the dialog has been
+   * built.
    */
   private TextView editView;
-
-
-
-  /**
-   * Reads the key that onPositiveClick writes, so a listener's onPositive(args) gets the typed
-   * text from getEditText(args).
+  /**
+   * True once a positive press has been turned down. From then on the message at the field follows
+   * the typing; before that the user is left alone. Kept across a recreation.
+   */
+  private boolean rejectedOnce;
+
+
+
+  /**
+   * Reads the key that readInput writes, so a listener's onPositive(args) and a checker's
+   * checkInput(args) get the typed text from getEditText(args).
    */
   public static String getEditText(Bundle editInput) {
     return editInput.getString("EDIT_TEXT");
   }
 
-  private void onPositiveClick(Bundle editInput, DialogInterface dialog, int which) {
-    // The text is read at press time, so it is whatever the user typed, not the starting value.
+  /**
+   * Puts the field's present text into a new bundle each time, so a checker that writes into its
+   * bundle cannot alter the answer that is sent later.
+   */
+  private Bundle readInput() {
+    Bundle editInput = new Bundle();
     editInput.putString("EDIT_TEXT", editView.getText().toString());
+    return editInput;
+  }
+
+  /**
+   * Asks the one who would receive the answer, and returns its message or null if the present text
+   * is accepted.
+   */
+  private String findRejection() {
+    Object receiver = listener != null ? listener : getActivity();
+    if (receiver instanceof InputChecker){
+      return ((InputChecker)receiver).checkInput(readInput());
+    }
+    return null;
+  }
+
+  /**
+   * Brings the message at the field up to date; an accepted text clears it.
+   */
+  private void recheckInput() {
+    if (rejectedOnce){
+      editView.setError(findRejection());
+    }
+  }
+
+  private void onPositiveClick() {
+    String rejection = findRejection();
+    if (rejection != null){
+      rejectedOnce = true;
+      editView.setError(rejection);
+      // The message pops up only while the field has the focus.
+      editView.requestFocus();
+      return;
+    }
+    Bundle editInput = readInput();
       if (listener != null){
           listener.onPositive(editInput);
       }else if (getActivity() instanceof AlertListener){
           ((AlertListener)getActivity()).onPositive(editInput);
       }
+      // Only an accepted text gets here, so a rejected one leaves the dialog open.
       dismiss();
 
   }
@@ -91,6 +151,35 @@
     b = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     b.setTextColor(getResources().getColor(R.color.white));
     b.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinprobold.otf"));
+  }
+
+  /**
+   * Called from onShow, like styleButtons. The platform closes the dialog after any press it
+   * handles for the builder, so the button gets a click listener of its own and onPositiveClick
+   * decides about closing.
+   */
+  private void wirePositiveButton(AlertDialog alertDialog) {
+    if (positiveText!=null){
+      Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      b.setOnClickListener(v -> onPositiveClick());
+    }
+  }
+
+  private TextWatcher createInputWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        recheckInput();
+      }
+    };
   }
 
   private static EditAlertDialogFragment newInstance(String positiveText, String negativeText, String message, String title, String editText){
@@ -145,7 +234,16 @@
     title = this.getArguments().getString("TITLE");
     // Defaults to null, so a missing starting value leaves the field as the layout defines it.
     initialText = this.getArguments().getString("EDIT_TEXT", null);
+    if (savedInstanceState != null){
+      rejectedOnce = savedInstanceState.getBoolean("REJECTED_ONCE", false);
+    }
     setStyle(title !=null ? STYLE_NORMAL: STYLE_NO_TITLE, R.style.Theme_WCSDialogNoTitle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("REJECTED_ONCE", rejectedOnce);
   }
 
   @Override
@@ -156,14 +254,9 @@
       builder.setTitle(title);
     }
 
-    // One bundle per built dialog; the positive lambda captures it, and it is filled only when
-    // that button is pressed.
-    Bundle editInput = new Bundle();
-
-
-
     if (positiveText!=null){
-      builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(editInput, dialog, which));
+      // No listener here: wirePositiveButton sets one that can keep the dialog open.
+      builder.setPositiveButton(positiveText, null);
     }
 
     if (negativeText!=null){
@@ -181,11 +274,17 @@
     if (initialText!=null) {
       editView.setText(initialText);
     }
+    editView.addTextChangedListener(createInputWatcher());
     builder.setView(editLayout);
 
 
     final AlertDialog alertDialog = builder.create();
-    alertDialog.setOnShowListener(dialog -> styleButtons(alertDialog, dialog));
+    alertDialog.setOnShowListener(dialog -> {
+      styleButtons(alertDialog, dialog);
+      wirePositiveButton(alertDialog);
+      // Brings the message back when the dialog is rebuilt after a rejection.
+      recheckInput();
+    });
     return alertDialog;
   }
 
